Fetching the segmentation model gives callers only a final result. While a download runs, a screen waiting for the model cannot tell slow progress from a stall, and cannot show the user how far along it is. Let callers optionally follow the progress of the download. Existing calls must keep working exactly as they do today, and the final success or failure must still arrive as before.

ensureSegmentModel takes a context, the 64-bit switch and a Callback3<File>, and that callback is the only channel back to the caller. The download listener does receive onDownloadProgress(int progress, long speed), but its body is empty, so every progress value is dropped there. The information already reaches this class; what is missing is a way for a caller to ask for it.

I want a second form of ensureSegmentModel with a fourth argument, a small listener type with one method, onProgress(int progress). The three-argument form stays public and delegates with null. I know of a caller, VBEnvInitialization, that passes a context, a boolean and an anonymous Callback3<File>; it still compiles against the same signature. Putting a progress method on Callback3 looks tempting, but that type lives elsewhere and probably has other implementers that know nothing about downloads. A public static listener field would be worse, because two requests running together would overwrite each other's observer. A per-call argument is captured by the anonymous download listener, so each request reports to its own observer.

The number itself needs care. These lines do not establish whether progress is a percentage, so I pass it through unchanged and say in the comment that it is the download task's own value. I also leave out speed, since its unit is equally unstated and showing how far along the download is does not need it. The same goes for threading: the listener is called directly from onDownloadProgress, on whatever thread the task uses, and the comment should tell callers so before they touch views from it.

Take a progress event of 40 with some speed. Under the present lines the empty body discards it and the caller learns nothing. With the new lines, a caller that supplied a listener gets onProgress(40), while a three-argument caller has a null listener and the event is ignored just as it is now. Progress must also not be mistaken for completion: the finished download is still checked against the MD5 after the move, so even the last progress value may be followed by onFailure. The listener comment has to say that the result comes only through the callback. When a valid model is already in place there is no download, so no progress is reported, and a caller should not wait for a first value before accepting success.

A test should pin down that a value such as 40 given to onDownloadProgress reaches the supplied listener once and unaltered, and that a null listener causes no exception. It should also cover the three-argument call giving the same outcome as the four-argument call with null, and a model that is already valid producing a success result without any progress call. Driving the progress event probably needs a stand-in for the download task, because the listener is created inside the method; whether the test setup allows that still has to be checked.

@@ -52,6 +52,30 @@
      * 校验模型文件，不存在时下载
      */
     public static void ensureSegmentModel(Context context, boolean is64bit, Callback3<File> callback) {
+        ensureSegmentModel(context, is64bit, callback, null);
+    }
+
+    /**
+     * 模型下载进度监听
+     */
+    public interface ModelProgressListener {
+        /**
+         * Called directly from the download task, on whatever thread the task uses. It never
+         * signals the outcome, which comes only through the Callback3.
+         *
+         * @param progress the value exactly as the download task reports it
+         */
+        void onProgress(int progress);
+    }
+
+    /**
+     * 校验模型文件，不存在时下载，并通知下载进度
+     *
+     * @param progressListener may be null; it is not called when a valid model already exists,
+     *                         because nothing is downloaded then
+     */
+    public static void ensureSegmentModel(Context context, boolean is64bit, Callback3<File> callback,
+                                          ModelProgressListener progressListener) {
         String fileName = getSegmentFileName();
         File modelParentFile;
         File modelFile;
@@ -100,7 +124,9 @@
 
             @Override
             public void onDownloadProgress(int progress, long speed) {
-
+                if (progressListener != null) {
+                    progressListener.onProgress(progress);
+                }
             }
 
             // After the move the target is checked against the MD5 again, so a completed but
